This vine-style decorator can only be built with fixed settings. It always uses a 0.25 chance for each of the four neighbour checks and lets a column hang at most four blocks below its start. The constructor passes 0.25 to the parent, but the placement code ignores that value and uses its own literals. Anyone who wants sparser or denser hanging growth, or shorter columns, has to copy the whole class.

Please make the chance and the column length configurable when the decorator is built in code. Invalid values should be rejected. The no-argument form, the registered type and the codec must keep behaving exactly as they do now, so existing worlds and data packs generate the same trees.

Right now the decorator walks every leaf position and makes four draws from the context's shared random source. There is one draw each for the four horizontal neighbours, and each is compared against a literal 0.25F. When a draw is below that and the neighbour passes context.m_226059_, addVine places the start block and then moves down with m_7495_. Before each further block it checks m_226059_ and a counter that starts at 4. The chance and the length are therefore hard-coded in five separate spots. The constructor's super(0.25f) only looks like a setting; the comment next to it admits the override never reads it.

The gap is that nobody can vary either number without duplicating the class. Both numbers are what shape this decorator's look: how often columns start and how far they hang. So they are the natural pieces to expose. I want a second constructor that takes a float chance and an int maximum length below the start block. The no-argument constructor will delegate to it with the present values, exposed as public constants so callers can refer to the defaults.

One alternative the code suggests is to read the chance back from the parent, since super already receives it. But I cannot rely on the parent's field being reachable from here, and it would still leave the length fixed. Keeping two private final fields in this class is simpler, and every read is local and obvious. Another alternative is to widen the codec so the values come from data. I am leaving that alone on purpose. The codec is Codec.unit around the no-argument constructor and is registered under the existing name, and data packs and saved configured features may depend on that shape. Changing it would change the stored format. The codec keeps producing the default instance, and the new constructor is for code that builds tree configurations directly. I say this in the constructor's doc comment.

The codec line still has to compile with two constructors. Codec.unit is called with a method reference to ::new and a target of Codec<LeaveVineDecorator>. LeaveVineDecorator is not a functional interface, so only the Supplier overload fits. A Supplier's get takes no arguments, so the reference still resolves to the no-argument constructor. The two-argument constructor cannot be picked there.

Validation belongs in the new constructor, after the call to super, which must come first. The chance must lie between 0 and 1 inclusive. I write that test as the negation of an in-range check so that NaN is rejected too, because every comparison with NaN is false. The length must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. The no-argument path passes 0.25F and 4, so it can never throw.

In the placement code, the four comparisons switch to this.probability. The lambda is inside an instance method, so this there is the decorator. Each addVine call also passes this.maxLength. It matters that all four draws still happen for every leaf, in the same order, whatever the chance is. Only the threshold moves. With the defaults the sequence of draws and the positions that get blocks are identical to today. The comment about the average count becomes four times the chance per leaf, which is one at the default.

addVine is private and static, so I can give it an extra parameter without affecting anyone. The counter starts at that parameter instead of 4. The loop still checks m_226059_ before the counter, so it still stops at the first blocked position. The comment about two open positions giving three blocks stays true whenever the limit is at least two. The javadoc changes from "at most five blocks" to at most one more than the limit, which is five at the default.

Edge cases work without special handling. A length of 0 places only the start block, because the loop condition fails at once when i is 0. A chance of 0 never places anything, because m_188501_ returns values from 0 up to but excluding 1, and no value is below 0. A chance of 1 tries every neighbour, because every draw is below 1. The class-level comment mentions the 0.25 check, so I reword it to say that 0.25 is the default.

As a worked example, take a scripted random that returns 0.1. With the defaults, 0.1 is below 0.25, so the neighbour is tried just as today. If the scripted random returns 0.25, the default decorator tries nothing, because 0.25 is not below 0.25, and the existing expectation of an empty result still holds. The same 0.25 draw with new RadioactiveWastelandsPlainsLeaveDecorator(0.5F, 4) passes, because 0.25 is below 0.5. For length, take a neighbour with a tall open column beneath it. With the defaults it gets five blocks, the start plus four. With a limit of 2 it gets three blocks. If only one position below is open, both versions place two.

Tests should check the cases above. The default instance should still reject 0.25 and accept 0.1. A higher chance should accept 0.25. A zero chance should place nothing even with a 0.0 draw. A limit of 0 and a limit of 2 in an open column should give one and three blocks. The constructor should throw for -0.1, 1.5, NaN and a negative length. The existing tests use the no-argument constructor with scripted draws and must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a tree decorator type, registered with Forge during RegisterEvent, that extends
  * LeaveVineDecorator with its own placement. For each leaf position it tries four neighbours, each
- * with an independent 0.25 random check against the context's shared random source. Each neighbour
- * that passes context.m_226059_ gets addVine, which places the Blocks.f_50016_ default state there
- * and then extends it down a short column. Because all draws come from the same random source in a
+ * with an independent random check (0.25 by default) against the context's shared random source.
+ * Each neighbour that passes context.m_226059_ gets addVine, which places the Blocks.f_50016_ default
+ * state there and then extends it down a column of limited length (four blocks below by default).
+ * The chance and the length can be chosen through the two-argument constructor; the codec always
+ * uses the defaults. Because all draws come from the same random source in a
  * fixed order, the sequence of checks decides which positions get blocks.
  */
 package net.mcreator.hoe.world.features.treedecorators;
@@ -31,6 +33,16 @@
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /** Chance for each of the four neighbour checks used by the no-argument constructor. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+
+    /** Number of blocks below the start block used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    private final float probability;
+
+    private final int maxLength;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -39,9 +51,24 @@
     }
 
     public RadioactiveWastelandsPlainsLeaveDecorator() {
-        // The override below uses its own 0.25F literals, so this constructor value does not
-        // change its behaviour.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a decorator with its own chance per neighbour check and its own limit on how many
+     * blocks may hang below the start block. The codec still always builds the default instance,
+     * so this is meant for code that sets up tree configurations directly.
+     */
+    public RadioactiveWastelandsPlainsLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,41 +79,43 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            // Each of the four neighbour checks draws again, so on average one neighbour per leaf
-            // is tried.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Each of the four neighbour checks draws again, so on average 4 * probability
+            // neighbours per leaf are tried (one with the default chance). All four draws happen
+            // whatever the chance is, so the order of draws stays the same.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos,context);
+                    addVine(blockpos,context,this.maxLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos,context);
+                    addVine(blockpos,context,this.maxLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos,context);
+                    addVine(blockpos,context,this.maxLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos,context);
+                    addVine(blockpos,context,this.maxLength);
                 }
             }
         });
     }
 
     /**
-     * The column holds at most five blocks: the start block plus up to four below it.
+     * The column holds at most maxLength + 1 blocks: the start block plus up to maxLength below it
+     * (five blocks in total with the default length).
      */
-    private static void addVine(BlockPos block, TreeDecorator.Context context) {
+    private static void addVine(BlockPos block, TreeDecorator.Context context, int maxLength) {
         context.m_226061_(block, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxLength;
         // The loop checks the position before the counter, so it stops early at the first position
         // that fails m_226059_. Example: if only two positions below pass, three blocks are placed
         // in total.
